The click handling for the game "add" screen repeats the same block eight times. Each left and right slot button has its own copy of the bounds check, the cast and the selection call. Only the list and the index differ, and the checks are stated in a roundabout way, such as `size() == 0 || size() <= 2`. Any change to how a slot button picks its emoji has to be made eight times and kept in step by hand.

The goal is one clear rule: slot N on a side selects the Nth emoji of that side's list if it exists. Every button must behave exactly as it does today.

Today `onClick` switches on `action` and has ten branches. Action 0 triggers the back dispatcher. Actions 1 to 4 select from `leftEmojis` at indices 0 to 3. Actions 5 to 8 select from `rightEmojis` at indices 0 to 3. Every other value falls into `default` and calls `onActionClick`. Each branch starts with the same `Intrinsics.checkNotNullParameter(this.fragment, "")` call. Each slot branch then repeats one shape: check the list size, copy the fragment into a local, fetch the element, cast it to `Emoji` and pass its code to `selectLeftEmoji` or `selectRightEmoji`.

The duplication is the real problem, not any single branch. The eight slot branches differ only in which list they read, which select method they call, and a constant index. The size conditions are also written oddly. `size() == 0 || size() <= 1` is just `size() <= 1`, because a zero size already satisfies the second half. Read plainly, every guard says the same thing: skip when the index is not below the size. That rule lives in eight places. A ninth slot, or a change in how a slot resolves its emoji, would mean touching all of them and hoping none drifts.

The fragment wires these listeners with fixed action numbers: 0 for back, 1 to 4 for the left buttons, 5 to 8 for the right buttons, and 9 for pause. So the numbering is effectively a contract with that file, and I keep it exactly. The constructor, the public `action` and `fragment` fields and the meaning of every number stay as they are. Only the dispatch inside changes.

The shape I want is a switch that only maps an action to a side and a slot. Actions 1 through 4 become grouped case labels that call one left-side helper with `action` minus the first left action. Actions 5 through 8 do the same for the right side. Both helpers resolve the emoji through a single bounds-checked lookup, which returns nothing when the slot is out of range. I name the two starting action numbers as private constants, so the subtraction reads as "offset from the first left button" and not as a bare 1 or 5. Keeping them private means no other code starts to depend on them.

I considered folding left and right into one helper with a boolean flag for the side. That would save a few lines but hide which select method runs, and a boolean argument reads badly at the call site. Two small helpers over one shared lookup keep each call self-explanatory. I also considered replacing the integer action with separate listener lambdas in the fragment. That would change the fragment, which depends on this constructor, so it is out of scope. The integer protocol stays.

The null check on `fragment` moves to the top of `onClick`, before the switch. Every branch, including `default`, ran it first, so running it once up front has the same effect. It still precedes any use of the fragment, and the failure for a null fragment is unchanged. The `default` branch still calls `onActionClick` for 9 and for any other value, so pause behaves as before.

The lookup takes the list as a wildcard `List` and casts the element to `Emoji`, as the existing code does. `leftEmojis` and `rightEmojis` are read with `size()` and `get(int)` and their elements are cast to `Emoji`, so they are probably plain lists. That still has to be checked against the fragment's declarations, and the change needs a `java.util.List` import. The bounds check also rejects a negative slot. The current grouping never produces one, since the lowest left action is 1 and the lowest right action is 5, but the check keeps the helper honest on its own.

Some examples. Take action 3 with `leftEmojis` holding two emojis. Today the guard `size() == 0 || size() <= 2` is true, so the branch breaks and nothing is selected. Under the new code, action 3 maps to slot 2, the lookup sees 2 is not below 2 and returns null, and the helper does nothing. If `leftEmojis` holds three emojis, both versions call `selectLeftEmoji` with the code of the element at index 2. Action 5 with an empty `rightEmojis` breaks today on `size() == 0`. In the new code, slot 0 is not below 0, so again nothing happens. With one right emoji, both versions select index 0.

A test should build the listener for each action from 1 to 8 against a fragment whose lists are empty, partly filled and full. It should assert that the matching select method gets the expected code only when the index exists, and that the other side's method is never called. It should also check that action 0 only goes back, and that 9, plus an unlisted value such as 42, reaches `onActionClick`.

After this, one rule decides what slot N selects: the Nth emoji of that side's list if present, otherwise nothing. Changing it means editing the one shared lookup, and giving each side more slots means renumbering the actions here and in the fragment. Every existing button does exactly what it did before.

@@ -1,6 +1,8 @@
 package app.game;
 
 import android.view.View;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,10 @@
 
     public final GameAddFragment fragment;
 
+    private static final int FIRST_LEFT_ACTION = 1;
+
+    private static final int FIRST_RIGHT_ACTION = 5;
+
     public GameAddClickListener(GameAddFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -20,78 +26,46 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "");
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "");
                 this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(this.fragment, "");
-                if (this.fragment.leftEmojis.size() == 0) {
-                    break;
-                }
-                GameAddFragment fragment7 = this.fragment;
-                fragment7.selectLeftEmoji(((Emoji) fragment7.leftEmojis.get(0)).getCode());
-                break;
             case 2:
-                Intrinsics.checkNotNullParameter(this.fragment, "");
-                if (this.fragment.leftEmojis.size() == 0 || this.fragment.leftEmojis.size() <= 1) {
-                    break;
-                }
-                GameAddFragment fragment6 = this.fragment;
-                fragment6.selectLeftEmoji(((Emoji) fragment6.leftEmojis.get(1)).getCode());
-                break;
             case 3:
-                Intrinsics.checkNotNullParameter(this.fragment, "");
-                if (this.fragment.leftEmojis.size() == 0 || this.fragment.leftEmojis.size() <= 2) {
-                    break;
-                }
-                GameAddFragment fragment5 = this.fragment;
-                fragment5.selectLeftEmoji(((Emoji) fragment5.leftEmojis.get(2)).getCode());
-                break;
             case 4:
-                Intrinsics.checkNotNullParameter(this.fragment, "");
-                if (this.fragment.leftEmojis.size() == 0 || this.fragment.leftEmojis.size() <= 3) {
-                    break;
-                }
-                GameAddFragment fragment4 = this.fragment;
-                fragment4.selectLeftEmoji(((Emoji) fragment4.leftEmojis.get(3)).getCode());
+                selectLeft(this.action - FIRST_LEFT_ACTION);
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(this.fragment, "");
-                if (this.fragment.rightEmojis.size() == 0) {
-                    break;
-                }
-                GameAddFragment fragment3 = this.fragment;
-                fragment3.selectRightEmoji(((Emoji) fragment3.rightEmojis.get(0)).getCode());
-                break;
             case 6:
-                Intrinsics.checkNotNullParameter(this.fragment, "");
-                if (this.fragment.rightEmojis.size() == 0 || this.fragment.rightEmojis.size() <= 1) {
-                    break;
-                }
-                GameAddFragment fragment2 = this.fragment;
-                fragment2.selectRightEmoji(((Emoji) fragment2.rightEmojis.get(1)).getCode());
-                break;
             case 7:
-                Intrinsics.checkNotNullParameter(this.fragment, "");
-                if (this.fragment.rightEmojis.size() == 0 || this.fragment.rightEmojis.size() <= 2) {
-                    break;
-                }
-                GameAddFragment fragment1 = this.fragment;
-                fragment1.selectRightEmoji(((Emoji) fragment1.rightEmojis.get(2)).getCode());
-                break;
             case 8:
-                Intrinsics.checkNotNullParameter(this.fragment, "");
-                if (this.fragment.rightEmojis.size() == 0 || this.fragment.rightEmojis.size() <= 3) {
-                    break;
-                }
-                GameAddFragment fragment = this.fragment;
-                fragment.selectRightEmoji(((Emoji) fragment.rightEmojis.get(3)).getCode());
+                selectRight(this.action - FIRST_RIGHT_ACTION);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "");
                 this.fragment.onActionClick();
         }
     }
+
+    private void selectLeft(int slot) {
+        Emoji emoji = emojiAt(this.fragment.leftEmojis, slot);
+        if (emoji != null) {
+            this.fragment.selectLeftEmoji(emoji.getCode());
+        }
+    }
+
+    private void selectRight(int slot) {
+        Emoji emoji = emojiAt(this.fragment.rightEmojis, slot);
+        if (emoji != null) {
+            this.fragment.selectRightEmoji(emoji.getCode());
+        }
+    }
+
+    private static Emoji emojiAt(List<?> emojis, int slot) {
+        if (slot < 0 || slot >= emojis.size()) {
+            return null;
+        }
+        return (Emoji) emojis.get(slot);
+    }
 }
